The multi-app overlay test checks that three apps each get a row of equal height, and that a row too wide for the overlay wraps onto a second line. It never checks the reverse: once the extra stats are switched off again, each row should fit on one line and the overlay should shrink back. If wrapping stuck after the first time, the overlay would keep wasting space and this test would still pass. The test should pin down that rows return to their single-line height when they fit again, even though the packets still carry the extra values.

The test binds the service and turns off the stat and graph sections so that only the apps' rows change the overlay's size. It then sends one shell packet and two app packets, asserts that multi-app mode is still off, and takes the overlay texture's height as a baseline. Two rounds of packets from all three apps switch multi-app mode on. The growth over the baseline, rowsHeight, must be positive and divisible by three. After that it enables METRIC_APPLICATION_PSS_MB and METRIC_APP_GPU_TIME_MICROSECONDS, sends each app a packet carrying all three values, and expects the rows' height to double. That doubling is the wrap onto a second line.

The wrap is only checked in one direction. Nothing asserts that a row which has wrapped goes back to one line once it is narrow enough. Any state the overlay keeps from its last layout, such as a line count or a grown texture that is never shrunk, would leave the height at 2 * rowsHeight forever, and the test would not notice. Returning to one line is the other half of the wrapping behaviour, so it should be checked in the same scenario.

I want to extend this test rather than write a new one. A separate test would have to repeat the whole setup: the baseline packets, the two rounds that turn multi-app mode on, and the shared settings and overlay that the header comment says the test uses. The state that matters here is exactly the wrapped state this test has just built, so the natural continuation is to undo the step that caused the wrap and measure again.

The new step calls settings.enableStat with false for the two stats that were enabled with true. The test already passes false to enableStats and enableGraphs, so this is the same kind of call. Then each app gets the same wide packet as before, with app_pss_MB 410, average_frame_rate 70 and app_gpu_time_microseconds 5102. Reusing the wide packet is deliberate. If the check sent a smaller packet, it could pass just because less data arrived. With the same packet, the only thing that changed is which stats are enabled, so the row should probably drop back to showing only the frame rate. The new assertions are that multi-app mode is still on and that overlay.GetTextureDimensions().y - height equals rowsHeight again. I compare against rowsHeight rather than the absolute height taken right after multi-app mode turned on, because the baseline already includes the shell and any other chrome, and the existing checks also work relative to it.

With example numbers from the existing comments: three single-line rows of 20 pixels give rowsHeight 60. Under the current lines the test ends after asserting 120 for the wrapped rows. With the new lines it goes on, and after the two stats are disabled and the wide packets are sent again, it expects the difference to be 60. An overlay that never shrinks would report 120 and fail the new assertEquals.

The per-app loop, updateMetrics3 followed by ServiceHelper.idle, now appears three times: in the two rounds, in the wrap step and in the new unwrap step. I am pulling it into a small private static helper, sendToEachApp. It takes the service, the apps, the activities and the JSON string, and declares throws Exception like the test method, since the binder calls and idle may throw. The existing loops become calls to this helper with the same packets in the same order, and the helper still idles after every packet. The rounds, the packet contents and all existing assertions stay exactly as they are, including the null activity for the second app. The wide packet string moves into a local so that the wrap and unwrap steps provably send the same thing.

The header comment says the test checks "two things". That becomes false, so I am rewriting it to name the third check. I am also adding a comment before the new block, in the same style as the existing ones, with the 120-to-60 example.

One edge case: the new step relies on multi-app mode staying on across a settings change and three more packets. I assert it again, so that a shrink caused by the mode switching off, which would make all app rows vanish, cannot pass as a successful unwrap. If the mode had switched off, the rows' height would probably fall to zero rather than to rowsHeight. The equality check would catch that too, but the explicit assertTrue gives a clearer failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the bound service with packets from three apps and measures the overlay texture's height
- * to check two things: multi-app mode adds one row of equal height per app, and a row too wide for
- * the overlay wraps onto a second line. The test shares the local settings object and the overlay
- * it owns. Packets are handled on the main looper, so ServiceHelper.idle must run before the
+ * to check three things: multi-app mode adds one row of equal height per app, a row too wide for
+ * the overlay wraps onto a second line, and a wrapped row goes back to one line once it fits again.
+ * The test shares the local settings object and the overlay it owns. Packets are handled on the
+ * main looper, so ServiceHelper.idle must run before the
  * overlay is measured.
  */
 package com.lorletix.ovrmonitormetricsservice;
@@ -44,10 +45,7 @@
     // Two rounds over all three apps, one of them with a null activity, are what the test expects
     // to turn multi-app mode on.
     for (int round = 0; round < 2; round++) {
-      for (int i = 0; i < apps.length; i++) {
-        service.updateMetrics3(apps[i], activities[i], Clock.now(), "{\"average_frame_rate\":72}");
-        ServiceHelper.idle();
-      }
+      sendToEachApp(service, apps, activities, "{\"average_frame_rate\":72}");
     }
     assertTrue(MultiAppManager.multiAppMode());
     // Subtracting the baseline leaves only the app rows; three equal rows must divide by three,
@@ -59,13 +57,28 @@
     // A row wider than the overlay goes on in a second line rather than losing its end.
     settings.enableStat(ovrMetric.METRIC_APPLICATION_PSS_MB, true);
     settings.enableStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS, true);
-    for (int i = 0; i < apps.length; i++) {
-      service.updateMetrics3(apps[i], activities[i], Clock.now(),
-          "{\"app_pss_MB\":410,\"average_frame_rate\":70,\"app_gpu_time_microseconds\":5102}");
-      ServiceHelper.idle();
-    }
+    String wide =
+        "{\"app_pss_MB\":410,\"average_frame_rate\":70,\"app_gpu_time_microseconds\":5102}";
+    sendToEachApp(service, apps, activities, wide);
     // With three stats enabled, each of the three rows wraps onto a second line, so the rows'
     // height doubles, e.g. 60 becomes 120.
     assertEquals(2 * rowsHeight, overlay.GetTextureDimensions().y - height);
+
+    // Turning the extra stats off again lets each row fit on one line, even though the packets
+    // still carry those values, so the rows' height falls back, e.g. 120 becomes 60 again.
+    settings.enableStat(ovrMetric.METRIC_APPLICATION_PSS_MB, false);
+    settings.enableStat(ovrMetric.METRIC_APP_GPU_TIME_MICROSECONDS, false);
+    sendToEachApp(service, apps, activities, wide);
+    assertTrue(MultiAppManager.multiAppMode());
+    assertEquals(rowsHeight, overlay.GetTextureDimensions().y - height);
+  }
+
+  // Sends the same packet once from each app, letting the main looper handle it before the next.
+  private static void sendToEachApp(OVRMonitorMetricsServiceInterface service, String[] apps,
+      String[] activities, String json) throws Exception {
+    for (int i = 0; i < apps.length; i++) {
+      service.updateMetrics3(apps[i], activities[i], Clock.now(), json);
+      ServiceHelper.idle();
+    }
   }
 }
